The rate dialog tests stop at the first click. Nothing checks that the dialog which comes back after a cancel and a 12-hour wait still works: OK on that second dialog should open the market details for the game and record the rating. Nothing checks either that rating through the market keeps the dialog away on later launches, although that is the point of recording it. Both gaps would let the reminder nag rated players or break on its second showing without any test failing. These cases should be covered, reusing the existing launch and click steps rather than copying them.

The test class has three cases. Cancel on the first dialog leaves KEY_RATE_APP unset and brings the dialog back only once the last launch lies more than 12 hours back. OK without a market app shows a toast and the dialog never returns. OK with a market app starts a view intent for the game's details and sets KEY_RATE_APP. Every case clicks only the dialog shown by the very first launch, through startAndClick, which calls start().get() and then clicks a button on ShadowAlertDialog.getLatestAlertDialog().

That leaves two gaps. First, the cancel test proves that a launch 13 hours later shows the dialog again, because relaunchShowsRateDialog returns true. It never clicks that returning dialog. If the dialog built on a later launch were wired up differently, for example with listeners bound to a stale activity, no test would notice. Second, okWithMarketOpensTheAppsDetails asserts that KEY_RATE_APP is true, but not what the flag is for: a later launch must not show the dialog again. The toast case checks that with a relaunch 13 hours later. The market case, the one a real player with a store takes, does not.

The market gap is the easy one. After the existing assertTrue on KEY_RATE_APP, I add assertFalse(relaunchShowsRateDialog(13 * 60 * 60 * 1000)). Today, with 46,800,000 ms as the offset, nothing checks the outcome in this case. With the new line, the relaunch must leave the latest dialog object unchanged, so the helper returns false. I use the same 13-hour offset as the other two tests because it lies past the 12-hour wait. A false result then comes from the recorded rating, not from the cancel timer.

The returning-dialog case needs more plumbing. relaunchShowsRateDialog throws away the activity that Robolectric.setupActivity returns. But checking the started intent needs shadowOf(activity).getNextStartedActivity() on the activity that owns the dialog. So I split it. A new relaunch(lastLaunchAgo) commits the moved last_launch and returns the launched FindBall. relaunchShowsRateDialog keeps its name, signature and behaviour: it records the latest dialog, calls relaunch and compares. The commit() comment moves with the write it explains. The cancel and toast tests call the helper as before and get the same booleans.

The same goes for clicking. startAndClick combines starting the game with the dialog checks: showing, titled "Rate me in market", the click, idle(), then dismissed. I move the dialog half into clickRateDialog(button), and startAndClick becomes start().get() followed by that call. The new case needs the click without start(), since its dialog comes from relaunch. Copying the six lines would let the two copies drift. clickRateDialog keeps the throws InterruptedException that startAndClick already declares, because it still calls idle().

The market setup gets the same treatment. okWithMarketOpensTheAppsDetails builds a PackageInfo for "com.android.vending" and installs it through the shadow package manager, and the new case needs exactly that. I move it into installMarket() and turn the comment there into that helper's javadoc, since it still holds: with the package registered, OK starts a view intent instead of showing the toast.

The new test, okOnTheDialogShownAgainAfterCancelOpensTheAppsDetails, installs the market and cancels the first dialog with startAndClick(AlertDialog.BUTTON_NEGATIVE). It relaunches with the last launch 13 hours back and clicks BUTTON_POSITIVE on the dialog that launch shows. It then asserts the same things as the first-dialog market case: ACTION_VIEW, the data string "market://details?id=" plus the game's package name, and KEY_RATE_APP set. It finishes with a 13-hour relaunch that must not show the dialog. The intent is read from the relaunched activity, not the first one. The first activity started nothing when cancelled, as the cancel test shows through assertNull. Any intent must therefore come from the second dialog. That the dialog starts the intent from the activity that showed it is probably how CommonUtil works, since the existing market case reads it from the started game the same way.

One edge case is whether clickRateDialog might grab the first, already dismissed dialog instead of the new one. It cannot pass quietly that way. The helper asserts dialog.isShowing() before clicking, and the first dialog is asserted dismissed right after its own click. A relaunch that showed no dialog therefore fails at that assertion rather than clicking a stale button.

Another point is whether installing the market before the cancel changes the cancel path. Cancel closes the dialog and starts nothing either way: the existing cancel test runs without a market and checks that no activity starts. The market only matters once OK is pressed on the second dialog. The offsets stay int arithmetic as in the existing tests, since 13 * 60 * 60 * 1000 is 46,800,000, well within int range.

Finally, the header comment says the class checks the KEY_RATE_APP flag and whether a later launch shows the dialog again. I extend it to say it also checks that a dialog which comes back behaves like the first one, and keep the note that each test starts with empty preferences and installed packages. The new test relies on that clean state, since it installs the market itself. No check in the existing tests is dropped or loosened, and the cancel and toast tests keep their current assertions word for word.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate dialog the game shows on launch and checks each button's effect through the
  * shared preferences in CommonUtil.PRE_FILE: whether KEY_RATE_APP is set and whether a later
- * launch, with last_launch moved back in time, shows the dialog again. Robolectric gives each test
- * a fresh application, so preferences and installed packages start empty.
+ * launch, with last_launch moved back in time, shows the dialog again, and whether the dialog
+ * that comes back behaves like the first one. Robolectric gives each test a fresh application,
+ * so preferences and installed packages start empty.
  */
 package com.ixvalor.findball.util;
 
@@ -37,24 +38,41 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Registers the market package, so OK starts a view intent instead of showing the toast. */
+	private static void installMarket() {
+		PackageInfo market = new PackageInfo();
+		market.packageName = "com.android.vending";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+	}
+
 	/** Starts the game and clicks a button of the rate dialog that it shows. */
 	private static FindBall startAndClick(int button) throws InterruptedException {
 		FindBall game = start().get();
+		clickRateDialog(button);
+		return game;
+	}
+
+	/** Clicks a button of the rate dialog that the latest launch shows and waits for its effect. */
+	private static void clickRateDialog(int button) throws InterruptedException {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate me in market", shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		return game;
+	}
+
+	/** Launches the game again, a last launch given ms ago, and returns the launched game. */
+	private static FindBall relaunch(long lastLaunchAgo) {
+		// commit() writes synchronously, so the launch below already reads the moved last_launch.
+		prefs().edit().putLong("last_launch", System.currentTimeMillis() - lastLaunchAgo).commit();
+		return Robolectric.setupActivity(FindBall.class);
 	}
 
 	/** Launches the game again, a last launch given ms ago, and tells whether it rated again. */
 	private static boolean relaunchShowsRateDialog(long lastLaunchAgo) {
-		// commit() writes synchronously, so the launch below already reads the moved last_launch.
-		prefs().edit().putLong("last_launch", System.currentTimeMillis() - lastLaunchAgo).commit();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Robolectric.setupActivity(FindBall.class);
+		relaunch(lastLaunchAgo);
 		// A new latest dialog object means this launch showed the rate dialog.
 		return ShadowAlertDialog.getLatestAlertDialog() != before;
 	}
@@ -80,15 +98,29 @@
 
 	@Test
 	public void okWithMarketOpensTheAppsDetails() throws InterruptedException {
-		PackageInfo market = new PackageInfo();
-		market.packageName = "com.android.vending";
-		// With this package registered, OK starts a view intent instead of showing the toast.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+		installMarket();
 		FindBall game = startAndClick(AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market URI carries the game's own package name.
 		assertEquals("market://details?id=" + game.getPackageName(), intent.getDataString());
 		assertTrue(prefs().getBoolean(CommonUtil.KEY_RATE_APP, false));
+		// Once rated, even a launch past the 12-hour wait shows no dialog.
+		assertFalse(relaunchShowsRateDialog(13 * 60 * 60 * 1000));
+	}
+
+	@Test
+	public void okOnTheDialogShownAgainAfterCancelOpensTheAppsDetails()
+			throws InterruptedException {
+		installMarket();
+		startAndClick(AlertDialog.BUTTON_NEGATIVE);
+		// 13 h after the cancel the next launch shows the dialog again; OK there rates the app.
+		FindBall game = relaunch(13 * 60 * 60 * 1000);
+		clickRateDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + game.getPackageName(), intent.getDataString());
+		assertTrue(prefs().getBoolean(CommonUtil.KEY_RATE_APP, false));
+		assertFalse(relaunchShowsRateDialog(13 * 60 * 60 * 1000));
 	}
 }
